The countdown view should keep honest time and end when it says it does. Today, changing the device's date or time makes it jump or finish early. It can skip a second, and it can show all zeros for up to a second before the listener is told. If the listener starts a new countdown on finishing, that countdown never ticks.

Wanted: clock changes have no effect, each second appears in turn, zeros appear only when the listener is called, and a restart from the listener works. Part of a second left should therefore show as a whole one.

The tick works out the time left as targetTime minus the wall clock time that has passed since startTime. Reading a clock instead of counting ticks is the right idea, and the comment there says why: late ticks and time spent detached do no harm. The trouble is the choice of clock. System.currentTimeMillis() follows the user's date and time settings and any network correction, so the difference between two readings is not always elapsed time.

Take startCountDown(60000) and suppose that after ten seconds the user sets the time one hour forward. The present subtraction gives 60000 minus 3610000, which is -3550000, so the next tick treats the countdown as over and calls the listener. Set one hour back instead, the result is 3650000, and the fields read one hour, no minutes and fifty seconds. In both cases the right answer is about 50000, and that is what a clock that ignores settings gives.

SystemClock.elapsedRealtime() fits. It is monotonic, and it keeps counting during device sleep. uptimeMillis() would also be immune to setting the date, but it stops in deep sleep, so a countdown would come back from sleep with too much time left. That would lose something the wall clock gets right today. Both the start reading and the tick's reading have to move together, since mixing the two clocks would give nonsense.

The second weakness is the cadence. Each tick reposts itself with a fixed delay of 1000, and every tick runs a little late, so the lateness adds up and the moment of the tick slides across the second. Because the display is a truncating division, a slide over a boundary swallows a number. If a tick runs with 3001 ms left it shows 03, and if the next one is 3 ms late it runs with 1998 ms left and shows 01. The viewer never sees 02.

The third weakness is the end. Truncation shows 00 as soon as less than 1000 ms remain, but the listener is only called when left is zero or less. With startCountDown(1500), ignoring lateness, the fields show 01, then 00 with 500 ms left, and then the tick waits another full 1000 ms. The listener is called at -500, half a second after the deadline and a full second after the display reached zero.

Both timing problems go away if the next tick is aimed at the instant the shown number is due to change. For that I need to settle what the number means. If I keep truncating and only align the ticks, 00 still stands for the whole last second before the finish. Rounding up makes the number mean seconds not yet used up, so zero appears in the same tick that calls the listener. That is how a viewer probably reads a countdown, so I take it, accepting that the display is one higher than before whenever the time left is not a whole number of seconds.

With left above zero, the shown value is (left - 1) / 1000 + 1, and the delay to the next change is (left - 1) % 1000 + 1, always between 1 and 1000. I write the rounding this way instead of adding 999 first, so a very large argument cannot overflow in that step. For the same reason I keep startTime and targetTime as two fields and do not fold them into one end time, where a sum could overflow. The existing narrowing to int stays as it is.

Running 1500 through the new arithmetic gives 02 with a delay of 500, then 01 at 1000 ms left with a delay of 1000, then 00 at zero together with the listener call. The earlier late case comes out well too: with 3001 ms left the view shows 04 and waits 1 ms, then shows 03. If the following tick is 3 ms late it runs at 1997 ms, shows 02 and waits only 997 ms, so the lateness is absorbed and not carried along.

The handler schedules on uptime while I measure with elapsed real time. A tick may therefore land a millisecond before the boundary by my reading, or long after it if the device has slept. In the first case it shows the same number again and reposts with a delay of 1, which corrects itself. In the second it shows the right number at once, because left is always read afresh.

The restart problem lies in the finishing branch. It clears running, calls onFinish, and then calls handler.removeCallbacks(this). If onFinish calls startCountDown, running becomes true again and a new tick is queued, and the very next statement cancels it. The view then sits at zero, believing it is running, until something else such as reattaching wakes it. A tick that is executing has already left the queue and this branch posts no other, so the removal has nothing useful to cancel. I drop it, and leave a comment so that nobody puts it back after the call.

What callers rely on stays in place. The home page's second-kill floor calls startCountDown and sets its listener afterwards, and it also passes 0L to blank the view. Neither is disturbed: the signature is the same, running is still set before the old tick is removed, and a zero argument gives left of zero or less on the first tick, so all fields show 00 and the listener, if there is one, is called. Null is still checked before the call.

Several comments have to follow. The header says the runnable reposts itself every second, which now only roughly holds, and the comment in the tick names the wall clock. The example of 90061 s remains correct and stays beside the division it explains. I also write down on startCountDown and onFinish that starting again from the listener is supported, since nothing in the contract says so today.

A test should pin the rounding at its edges: 1 and 1000 ms left show 01, 1001 shows 02, and zero or a negative value shows 00. With a controllable looper and clock it should check that 1500 shows 02, 01 and 00 in turn with exactly one listener call at the deadline, that moving the wall clock changes nothing, and that a countdown started inside onFinish goes on ticking to its own finish.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown split into days, hours, minutes and seconds, each as two digits, from an
  * inflated layout. startCountDown treats its argument as milliseconds remaining from now. It posts
- * a runnable that redraws the fields and reposts itself every second until time runs out, then
- * calls the listener once. Detaching from the window stops the ticks, and reattaching resumes them
- * while running is still true.
+ * a runnable that redraws the fields and reposts itself for each change of the shown second until
+ * time runs out, then calls the listener once. A part of a second that is left is shown as a whole
+ * one, so the fields reach zero only when the listener is called. Detaching from the window stops
+ * the ticks, and reattaching resumes them while running is still true.
  */
 package com.wm.priberix.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,11 @@
 	private TextView dayView, hourView, minuteView, secondView;
 	private CountDownListener countDownListener;
 	private Handler handler = new Handler();
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/** SystemClock.elapsedRealtime() at the last startCountDown, not a wall clock time. */
 	private long startTime;
+	/** Length of the countdown in milliseconds, counted from startTime. */
 	private long targetTime;
 	/**
 	 * True from startCountDown until the tick that reaches zero; it decides whether reattaching
@@ -49,9 +55,15 @@
 		secondView = (TextView) findViewById(R.id.count_down_second);
 	}
 	
+	/**
+	 * Starts a countdown, replacing one that is still running. It may also be called from
+	 * {@link CountDownListener#onFinish()} to begin the next countdown.
+	 *
+	 * @param targetTime milliseconds left from now; zero or less finishes on the first tick
+	 */
 	public void startCountDown(long targetTime) {
 		this.targetTime = targetTime;
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.elapsedRealtime();
 		running = true;
 		// Removing any queued tick first keeps a restart from running two loops at once.
 		handler.removeCallbacks(tickRunnable);
@@ -77,13 +89,12 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-        	// Remaining time is read from the wall clock rather than by counting ticks, so late
-        	// ticks or time spent detached do not make the display drift.
-        	long left = targetTime - (System.currentTimeMillis() - startTime);
+        	// Remaining time is read from a monotonic clock rather than by counting ticks, so late
+        	// ticks, time spent detached or a changed date do not make the display drift.
+        	long left = remainingMillis();
 
-            // Negative time is clamped to zero for display. For example, 90061 s shows as 01 day,
-            // 01 hour, 01 minute and 01 second.
-            int seconds = (int) (Math.max(left, 0) / 1000);
+            // For example, 90061 s shows as 01 day, 01 hour, 01 minute and 01 second.
+            int seconds = (int) secondsToShow(left);
             dayView.setText(formatTwoDigits(seconds / (60 * 60 * 24)));
             hourView.setText(formatTwoDigits(seconds / (60 * 60) % 24));
             minuteView.setText(formatTwoDigits(seconds / 60 % 60));
@@ -91,12 +102,13 @@
             
             if (left <= 0) {
                 running = false;
+                // No tick is queued here. Do not cancel ticks after the call either: the listener
+                // may have started the next countdown.
                 if (countDownListener != null) {
                 	countDownListener.onFinish();
                 }
-                handler.removeCallbacks(this);
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextSecond(left));
             }
         }
     };
@@ -106,6 +118,10 @@
 	}
     
     public interface CountDownListener {
+    	/**
+    	 * Called once per countdown, right after the fields have been set to zero. A new countdown
+    	 * may be started from here.
+    	 */
     	void onFinish();
     }
     
@@ -122,4 +138,31 @@
             return String.valueOf(decimal);
         }
     }
+
+    /**
+     * Milliseconds left of the countdown, zero or less once it is over. elapsedRealtime goes on
+     * counting while the device sleeps and does not move when the date or time is set.
+     */
+    private long remainingMillis() {
+        return targetTime - (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Seconds to display for the given time left. A started second counts in full: 1 ms and
+     * 1000 ms both give 1, 1001 ms gives 2. Negative time is clamped to zero.
+     */
+    private long secondsToShow(long left) {
+        if (left <= 0) {
+            return 0;
+        }
+        return (left - 1) / MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * Delay until secondsToShow drops by one, from 1 to 1000 ms, for a time left above zero.
+     * A late tick gets a shorter delay, so lateness does not add up.
+     */
+    private long delayToNextSecond(long left) {
+        return (left - 1) % MILLIS_PER_SECOND + 1;
+    }
 }
